Prices shown in yuan turn into "¥0.00" whenever the stored exchange rate is unusable. That covers a rate that is empty, not a number, not stored as text, or zero. The wallet list, the market list and the cloud total then all quietly claim everything is worth nothing. The same fallback also hides the difference between a bad price and a bad rate. A currency setting that cannot be read crashes the screen instead of falling back to dollars.

Only a price that really cannot be read should show as zero. A bad stored rate should fall back to the usual default rate of 6.9. A bad currency setting should fall back to USD.

Today `getAmountUsa` does everything inside one try block. It parses the trimmed value, reads the rate with `(String) SpUtil.getInstance().get(AppConstant.Exchange, "6.9")`, and multiplies by `new BigDecimal(...)` of that rate. One `catch (Exception e)` turns any failure into `symbol + "0.00"`. So a price string that cannot be parsed and a stored rate that cannot be parsed or cast end in the same result. The first is a reasonable answer. The second is wrong for every single price on screen at once. A rate of "0" is accepted as is and also zeroes every yuan amount, without any exception at all.

`getAmount` has the opposite problem. It casts the stored `APP_CURRENCY` straight to `int`. That throws if nothing usable comes back, for example null or a non-numeric object. This method feeds `WalletAdapter` and the cloud total in `MainActivity`, so a bad preference probably brings down list binding instead of just defaulting to dollars.

I want the two inputs handled separately. The value keeps its current meaning: null or unparsable still gives `symbol + "0.00"`. Callers such as `WalletAdapter` build it with `getUSD() + ""`, so a missing number arrives as the string "null". That still lands in the `NumberFormatException` branch and still shows zero. The rate moves into its own private helper, and that helper never fails.

The helper reads the stored object inside its own try, because the preference wrapper may itself throw when the stored type does not match the default. It then takes `toString().trim()` of whatever came back. That way a rate saved as a float or double works as well as one saved as text. It accepts the rate only when it parses and is strictly positive. Otherwise it returns the default. The literal "6.9" becomes a private constant, so the preference default and the fallback cannot drift apart.

I considered letting a bad rate raise an exception, or showing a separate marker instead of a number. But both pricing entry points are called straight from adapters and views. An exception would crash the list. A new marker would be a visible text change that no caller expects. Falling back to the same rate the app already uses when nothing is stored is the least surprising result. Currency gets the same treatment: a small private reader returns the stored `Number`'s `intValue()`, and anything else, including a thrown exception, gives 1, which is USD.

Two examples show the difference. Take value "2" in yuan with a stored rate of "". Today `new BigDecimal("")` throws, so the user sees "¥0.00". With the helper, the rate falls back to 6.9, the amount is 13.8, and it goes through the existing `getValue` branch with two decimals, probably showing "¥13.80". With a stored rate of "0", today's product is zero and the result is "¥" plus the formatted zero. The new code rejects the zero rate and shows the same ¥13.80. A value of "abc" gives "¥0.00" before and after.

Edge cases include a stored rate of "NaN" or "Infinity" from a float. `BigDecimal` rejects both with `NumberFormatException`, so they fall back too. A negative rate is also rejected by the `signum() > 0` check. The dollar branch never touches the rate, so `$` output cannot change. The rounding and the six-decimal rule for small prices stay exactly as they are. The javadocs on `getAmount` and `getAmountUsa` mention only the stored rate, so they need a word about the fallbacks. Nothing is written back to preferences, so the stored format and the default value stay as they are.

A test should pin down several cases. First, with the rate stored as "", "0", "-1" and "abc", `getAmountUsa(false, "2")` gives the same text as with "6.9". Second, a valid stored rate such as "7" is still used. Third, `getAmountUsa(true, "2")` is unaffected by any rate. Fourth, null, "null" and "abc" values still give "$0.00" and "¥0.00". Finally, `getAmount` falls back to the dollar form when the currency preference cannot be read.

@@ -34,6 +34,8 @@
     private static final String TYPE_LOCAL = "本地钱包";
     /** skin-support built-in skin of the cloud wallet. */
     private static final String SKIN_CLOUD = "cloud";
+    /** USD to CNY rate used while no usable Exchange1 rate is stored. */
+    private static final String DEFAULT_EXCHANGE = "6.9";
 
     /**
      * Applies the skin of the current mode: the cloud skin for the cloud wallet, the default theme
@@ -178,24 +180,42 @@
 
     /**
      * A USD value as money in the display currency: APP_CURRENCY 1 is USD, otherwise CNY at the
-     * stored rate Exchange1.
+     * stored rate Exchange1. An unreadable APP_CURRENCY counts as USD.
      */
     public static String getAmount(String usdValue) {
-        int currency = (int) SpUtil.getInstance().get(AppConstant.APP_CURRENCY, 1);
-        return getAmountUsa(currency == 1, usdValue);
-    }
-
-    /** A USD value as "$" money, or as "¥" money converted at the stored rate. */
+        return getAmountUsa(getCurrency() == 1, usdValue);
+    }
+
+    /** The stored APP_CURRENCY, or 1 (USD) when nothing usable is stored. */
+    private static int getCurrency() {
+        try {
+            Object stored = SpUtil.getInstance().get(AppConstant.APP_CURRENCY, 1);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+        } catch (Exception e) {
+            // an unreadable setting falls back to USD
+        }
+        return 1;
+    }
+
+    /**
+     * A USD value as "$" money, or as "¥" money converted at the stored rate (the default rate when
+     * the stored one is unusable). A value that cannot be read gives zero.
+     */
     public static String getAmountUsa(boolean usd, String value) {
         String symbol = usd ? "$" : "¥";
+        if (value == null) {
+            return symbol + "0.00";
+        }
         BigDecimal amount;
         try {
             amount = new BigDecimal(value.trim());
-            if (!usd) {
-                amount = amount.multiply(new BigDecimal((String) SpUtil.getInstance().get(AppConstant.Exchange, "6.9")));
-            }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return symbol + "0.00";
+        }
+        if (!usd) {
+            amount = amount.multiply(getExchangeRate());
         }
         // Prices under 1 keep up to six decimals, so small coin prices stay visible.
         if (amount.abs().compareTo(BigDecimal.ONE) >= 0 || amount.signum() == 0) {
@@ -203,4 +223,28 @@
         }
         return symbol + PreciseCompute.getValueE0(amount.doubleValue(), 6);
     }
+
+    /**
+     * The stored USD to CNY rate, or DEFAULT_EXCHANGE when the stored one is missing, unreadable or
+     * not positive, so that a bad rate does not turn every CNY price into zero.
+     */
+    private static BigDecimal getExchangeRate() {
+        Object stored;
+        try {
+            stored = SpUtil.getInstance().get(AppConstant.Exchange, DEFAULT_EXCHANGE);
+        } catch (Exception e) {
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                BigDecimal rate = new BigDecimal(stored.toString().trim());
+                if (rate.signum() > 0) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable rate falls back to the default
+            }
+        }
+        return new BigDecimal(DEFAULT_EXCHANGE);
+    }
 }
